When a customized document download fails, the document's stored status never says so. Failure events, such as ERROR or NOPERMISSION, are saved to the database, but nothing on the document changes. The record keeps showing STARTING, as if the download were still running. Progress is never recorded either, so a download that is well under way still reads as STARTING after an app restart. I want every status the task reports to land on the status of the mode being downloaded (PDF or regular content). The first progress event should be stored once, without writing to the database on every progress tick.

Right now handleTaskStatusChange stores the event in curTaskStatus and then switches on its progress status. COMPLETED writes the cached location and the status into the fields of the active mode. STARTING, CANCELING and CANCELED each write only the active mode's status. INPROGRESS sets updateStatusInDB to false and writes nothing. The default branch does nothing. After the switch, the item is saved whenever updateStatusInDB is still true, and the status listener is always called.

The gap is in the last two branches. The comment above default says it plainly: statuses such as ERROR or NOPERMISSION change no field but are still saved to the database. The save is therefore real, but what it stores is the status left behind by the last event that did write a field. Take a PDF download that gets STARTING and then fails. downloadStatusPdf holds STARTING, the save runs, and the database says STARTING. Whatever screen later reads the document from the database probably still treats it as starting and offers no retry. INPROGRESS has the mirror problem. It never touches the field, so the stored state cannot move past STARTING until COMPLETED arrives.

The same four-line if/else on mDownloadAsPdf appears in four branches, and the cached location write is one more pair of the same shape. Adding two more branches that need the same mode split would make six copies. So I first pull the mode choice into two small private helpers. One writes the event's progress status into downloadStatusPdf for a PDF download, or through setDownloadStatus otherwise. The other writes the cached location into cachedFileLocationPdf or through setCachedFileLocation. The helper takes the TaskEvent rather than the bare status, so I never have to spell out the status enum's type in this class. Every branch then records its status through one place, and the rule that the other mode's fields are never touched lives in one spot.

COMPLETED keeps its order: location first, then status, then setStartingBytesEncrypted(-1). STARTING, CANCELING and CANCELED keep their debug log lines and become one call each. Their behaviour is unchanged, and that part is a pure restructuring.

For the default branch, I record the status of whatever event arrives. I deliberately do not list ERROR or NOPERMISSION by name in case labels. The comment mentions them, but the exact set of constants in the status enum is defined elsewhere and probably holds more failure kinds. A default that records everything covers all of them, plus any added later, without this class having to know them. The save after the switch already runs for these events, so the only difference is that the field now holds the status that is being saved.

INPROGRESS needs more care, because the existing comment gives a good reason for skipping the database: progress events fire constantly during a download, and a write per tick is wasteful. I do not want to drop that protection. The middle ground is to record and save the first INPROGRESS event of a run, then skip the rest. For that I keep a boolean field that is false when a run begins. The first INPROGRESS sets the mode's status and flips the flag, and updateStatusInDB stays true. Every later INPROGRESS sees the flag set and clears updateStatusInDB exactly as today.

The flag has to be cleared when a new run starts, or a retried task on the same instance would never store its progress again. STARTING is the natural place: it is the event that opens a run, and it already writes the mode's status. Resetting there means the sequence STARTING, INPROGRESS repeats its single write each time. I considered comparing the current field value with INPROGRESS instead of keeping a flag. But reading the regular status would need a getter on the downloadable item that this class does not use today, and reading the PDF field directly for one mode only would be asymmetric. The flag is simpler and treats both modes alike.

On threading: curTaskStatus is written without any synchronisation, and the existing comment says getCurrentTaskStatus may be read while the database write runs. Status events are probably delivered from the task's own worker thread, one after another. A plain field for the flag matches how curTaskStatus is already handled. I do not make it volatile, because only handleTaskStatusChange reads and writes it.

Here is a PDF-mode example with the events STARTING, INPROGRESS, INPROGRESS, INPROGRESS, then ERROR. Today downloadStatusPdf becomes STARTING and is saved. The three INPROGRESS events change nothing and save nothing. ERROR changes nothing and saves the item again, so the database ends at STARTING. With the new lines, STARTING is set and saved as before. The first INPROGRESS sets downloadStatusPdf to INPROGRESS and saves it. The next two skip the database. ERROR sets downloadStatusPdf to ERROR and saves it. The regular download status of the same document is left untouched throughout, as before.

Here is a regular-mode run of STARTING, INPROGRESS, COMPLETED. Today the stored status goes from STARTING straight to COMPLETED, with the cached location set to the parent of mFinalFilePath. With the new lines there is one extra intermediate save carrying INPROGRESS. COMPLETED then writes the same location and status as now and resets the starting bytes to -1. The listener still receives all three events, each after any save.

A caller that listens through TaskStatusListener sees no difference: it gets the same events, in the same order, with the same objects. The visible change is in the stored document. Failure statuses now appear in the status field of the mode that was downloading, and one extra save happens per run for the first progress event. setStartingBytesEncrypted is still only reset on COMPLETED. Failed or cancelled runs keep whatever value the base task left there, which a resumed download probably relies on.

The header comment currently says every event except INPROGRESS is saved. That is no longer true, so I reword it to say that every status, failures included, goes into the active mode's field and is saved, with only the INPROGRESS events after the first one of a run skipping the save. The comment above default is replaced, because it describes exactly the behaviour that goes away. The INPROGRESS comment moves onto the branch that still skips the database.

A test should drive handleTaskStatusChange with a mocked listener and a CustomizedDocument in each mode. In PDF mode, it checks that an error-type event leaves downloadStatusPdf equal to that status while the regular status is unchanged, and that the item is saved. It checks that across STARTING followed by three INPROGRESS events the save happens exactly twice. It checks that a second STARTING resets the counting, so the next INPROGRESS is saved again. It also checks that COMPLETED still writes the parent directory of mFinalFilePath into the mode's location field and resets the starting bytes to -1.

@@ -3,8 +3,9 @@
  * regular content depending on the task's download type, and records the outcome on the document
  * and in the database. The constructor fixes the mode once, and that flag then picks the URL in
  * preProcess, the type name used in the file paths, and which status and location fields
- * handleTaskStatusChange writes. Every event except INPROGRESS is saved through
- * CustomizedDocsFacade before the status listener is told of it.
+ * handleTaskStatusChange writes. Every status the task reports, failures included, is written to
+ * the active mode's status field and saved through CustomizedDocsFacade before the status
+ * listener is told of it; only INPROGRESS events after the first one of a run skip the save.
  */
 package com.galladex.android.apps.mobile.core.service.task.custdoc;
 
@@ -29,6 +30,10 @@
 public class DownloadCustDocFileTask extends DownloadEncryptTask {
 
 	private boolean mDownloadAsPdf;
+	
+	// Set once the first INPROGRESS event of the current run has been recorded, so later
+	// progress events leave the database alone. Cleared again on STARTING.
+	private boolean mInProgressRecorded;
 	
 	public DownloadCustDocFileTask(Context context,
 			Bundle infoBundle,
@@ -83,14 +88,8 @@
 			// path itself.
 			File mediaFile = new File(this.mFinalFilePath);
 			String cachedFileLocation = mediaFile.getParent();
-			if( mDownloadAsPdf ) {
-		    	((CustomizedDocument)mDownloadableItem).cachedFileLocationPdf = cachedFileLocation;
-		    	((CustomizedDocument)mDownloadableItem).downloadStatusPdf = taskStatusEvent.getProgressStatus();			    	
-		    }
-		    else {
-		    	mDownloadableItem.setCachedFileLocation(cachedFileLocation);
-		    	mDownloadableItem.setDownloadStatus(taskStatusEvent.getProgressStatus());			    	
-		    }
+			recordCachedLocationForActiveMode(cachedFileLocation);
+			recordStatusForActiveMode(taskStatusEvent);
 			
 			// Reset to -1 on completion in both modes.
 			mDownloadableItem.setStartingBytesEncrypted(-1);
@@ -101,38 +100,34 @@
 		// So handling overall status here...
 		case STARTING:
 			// STARTING, CANCELING and CANCELED each write only the status field of the active
-			// mode, leaving the other mode's status as it was.
-			if( mDownloadAsPdf ) {
-			    	((CustomizedDocument)mDownloadableItem).downloadStatusPdf = taskStatusEvent.getProgressStatus();
-			 }
-			 else {
-			    	mDownloadableItem.setDownloadStatus(taskStatusEvent.getProgressStatus());
-			 }
+			// mode, leaving the other mode's status as it was. STARTING also opens a new run,
+			// so its first progress event will be recorded again.
+			mInProgressRecorded = false;
+			recordStatusForActiveMode(taskStatusEvent);
 			break;
 		case CANCELING:
 			SLog.log(Log.DEBUG, "DownloadTask", "Canceling Download");
-			if( mDownloadAsPdf ) {
-		    	((CustomizedDocument)mDownloadableItem).downloadStatusPdf = taskStatusEvent.getProgressStatus();
-		    }
-		    else {
-		    	mDownloadableItem.setDownloadStatus(taskStatusEvent.getProgressStatus());
-		    }
+			recordStatusForActiveMode(taskStatusEvent);
 			break;
 		case CANCELED:
 			SLog.log(Log.DEBUG, "DownloadTask", "Download Cancelled");
-			if( mDownloadAsPdf ) {
-		    	((CustomizedDocument)mDownloadableItem).downloadStatusPdf = taskStatusEvent.getProgressStatus();
-		    }
-		    else {
-		    	mDownloadableItem.setDownloadStatus(taskStatusEvent.getProgressStatus());
-		    }
+			recordStatusForActiveMode(taskStatusEvent);
 			break;
 		case INPROGRESS:
-			updateStatusInDB = false; // dont need to update db every time for this case
+			// Only the first progress event of a run is recorded and saved, so the stored status
+			// moves past STARTING once; later progress events skip the database.
+			if( mInProgressRecorded ) {
+				updateStatusInDB = false; // dont need to update db every time for this case
+			}
+			else {
+				recordStatusForActiveMode(taskStatusEvent);
+				mInProgressRecorded = true;
+			}
 			break;
-		// Other statuses, such as ERROR or NOPERMISSION, change no field but are still saved to
-		// the database.
+		// Any other status, such as ERROR or NOPERMISSION, is written to the active mode's status
+		// field, so a failed download no longer keeps showing its last STARTING or INPROGRESS state.
 		default:
+			recordStatusForActiveMode(taskStatusEvent);
 			break;
 		}
 
@@ -145,6 +140,33 @@
 		mTaskStatusListener.taskStatusChanged(mTaskUniqueId, taskStatusEvent);
 	}
 	
+	/**
+	 * Writes the event's status into the status field of the mode this task runs in: the PDF
+	 * status for a PDF download and the regular download status otherwise. The other mode's
+	 * status is never touched.
+	 */
+	private void recordStatusForActiveMode(TaskEvent taskStatusEvent) {
+		if( mDownloadAsPdf ) {
+			((CustomizedDocument)mDownloadableItem).downloadStatusPdf = taskStatusEvent.getProgressStatus();
+		}
+		else {
+			mDownloadableItem.setDownloadStatus(taskStatusEvent.getProgressStatus());
+		}
+	}
+	
+	/**
+	 * Writes the cached file location into the location field of the mode this task runs in,
+	 * leaving the other mode's location as it was.
+	 */
+	private void recordCachedLocationForActiveMode(String cachedFileLocation) {
+		if( mDownloadAsPdf ) {
+			((CustomizedDocument)mDownloadableItem).cachedFileLocationPdf = cachedFileLocation;
+		}
+		else {
+			mDownloadableItem.setCachedFileLocation(cachedFileLocation);
+		}
+	}
+	
 	@Override
 	protected void updateDownloadableItemInDB() {
 		// A new facade is made for each save, and it is given the application instance rather than
